A Service can only be read correctly from a cursor whose columns follow one fixed order. The services table itself is created in a slightly different order, so reading a row from `select *` mixes up the image id and the loyalty id without any error. A query that selects only a few columns cannot be read at all. Service rows should read correctly whatever order the query returns its columns in, and columns the query leaves out should leave their fields at the defaults. Cursors that work today must give the same result.

`objectAtCursor` takes every value from a fixed position: `_id` from the ordinal of `ColumnNames._id`, `serviceId` from the ordinal of `ColumnNames.serviceId`, and so on. Nothing checks that the column at that position is the expected one. This works as long as the query lists its columns exactly as `getDBColumnNames` does, and that is a condition on the caller which the cursor cannot enforce.

The condition is easy to break, because the table does not satisfy it. `DB_CREATE_TABLE` declares `imageId` directly after `existsOnServer` and puts `placeLoyalty_PlaceLoyaltyId` after it, while `ColumnNames` has those two the other way round. A `select *` or `select services.*` returns columns in table order, so it produces a cursor that this method misreads in exactly two places.

The misreading is silent. Take a row with `imageId` 42 and `placeLoyalty_PlaceLoyaltyId` 7, read through `select *`. Position 11 holds 42 and position 12 holds 7. The present lines set `placeLoyalty_PlaceLoyaltyId` to 42 and call `fetchObjectById` with 7, so the service gets a wrong loyalty id and either somebody else's image or none. Both columns are integers, so no conversion fails and nothing is logged.

With lookup by name, the same cursor gives 7 for the loyalty id and fetches image 42. The other twelve columns are at the same positions in both orders, so they read the same either way. That is also why the fault is hard to notice: the text, the type and the dates of such a service all look right.

The second gap is a narrow query. Suppose a list needs only `serviceId`, `displayText` and `phoneNumber`, and the row holds 15, "Grooming" and "555". Today `rowId` takes 15 from position 0, and the read of `frameworkId` at position 13 then fails, because the cursor has three columns. With names, `serviceId` becomes 15, the two texts land in their own fields, and `rowId` stays at -1.

One obvious alternative is to reorder `ColumnNames` or the create statement until they agree. Reordering the create statement does nothing for tables that already exist on devices. Reordering the enum changes the array that `getDBColumnNames` returns, and the database class indexes such arrays by number and passes them to its queries. It would also leave the narrow query unreadable. I leave both orders alone and make the reader independent of them.

The platform's own `getColumnIndex` is the next candidate, but I do not want to rely on how it treats repeated names. In a join that selects `services.*` followed by another table, `_id` is likely to occur twice, and an implementation backed by a map can return the later one. Today's positional read takes the services value in that case, so a plain switch could break a cursor that works. I therefore do the search over `columnNames` in a small private class, where the rule is explicit.

The rule starts with the ordinal. If the column at that position already has the right name, ignoring case, that position is used, so every cursor built from `getDBColumnNames` reads exactly the positions it reads now. Otherwise the first column with the right name is used. For `services.*` followed by another table, the first match is the services column, including for the two swapped ids.

That leaves a column whose name does not occur at all, and here two situations need different answers. A query may rename a column with `as` and still keep the expected order, which works today. Or the query may simply not select the column. The cursor width separates most of these cases: the present code always reads position 13, so no cursor with fewer than fourteen columns can be read successfully now. In a narrower cursor, a missing name can safely mean a missing column.

For a cursor of at least fourteen columns I keep the position as a fallback, but only if the column there does not carry the name of some other service column. Reading `phoneNumber` out of a column that calls itself `emailAddress` is never right, so such a field keeps its default. One limit remains: a wide join that leaves out service columns and has foreign ones at their positions is still misread, as it is now. An alias combined with a later column of the original name would also now pick the later one, so hand-written joins should be checked for that.

In `objectAtCursor`, the lookup returns a nullable index and each field is assigned inside `?.let`. I prefer that to typed getters with a default argument, because the default then stays in one place, the `Service` constructor. It also keeps the treatment of SQL nulls unchanged: a selected text column that holds null is still assigned directly from `getString`, so it does not turn into an empty string. A stored type number is still used directly as an index into `valuesList`.

The dates stay in their shared try block, so a `createDateTime` that fails to parse still prevents `modifiedDateTime` from being read, and the error is still logged. A date column that was not selected leaves the construction-time `Date()`. The image needs its own decision. When `imageId` is selected, the fetch result replaces the default as before, including with null. When it is not selected, no fetch happens and the default `ImageLinks()` stays, which also saves a database lookup per row in a narrow list query.

A partially read service carries a risk that I state in the comment on the method. Its unread fields hold defaults that cannot be told apart from real values, so saving it could overwrite stored data with empty text or zeros. Tracking which fields were loaded would solve that, but it would have to reach into the insert, update and Parcel code for a use that does not exist yet. For now such an object is documented as meant for reading only.

Tests can use a `MatrixCursor` with chosen column names. They should pin down that the `getDBColumnNames` order gives the same service as before, that table order puts 7 and 42 in the right fields, and that the three-column cursor leaves `rowId` at -1 without failing. Further cases are a fourteen-column cursor with one renamed column in place, which must still read by position, and a cursor with a second `_id` at the end, where the first must win. The comments that describe ordinals as cursor indexes become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the services table to a Service object and back, and lets a Service be passed
- * through a Parcel. objectAtCursor reads each column by its ColumnNames ordinal, so a cursor must
- * have its columns in the order getDBColumnNames lists them. getContentValues builds a full row
+ * through a Parcel. objectAtCursor finds each column by its name, so a cursor may have its columns
+ * in any order, and a field whose column the query leaves out keeps its default. The ColumnNames
+ * ordinal is only a fallback for renamed columns. getContentValues builds a full row
  * for insert, while getUpdateValues builds only the columns that differ. The image is kept in its
  * own table and linked by imageId: it is fetched when a row is read and saved by
  * createRelatedObjects. Dates are stored as UTC text and type as its ordinal, but the Parcel
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Each ordinal is used as a cursor index in objectAtCursor and as the column position in
-     * getDBColumnNames. Each name is used as a ContentValues key and in DB_CREATE_TABLE.
+     * Each ordinal is the column position in getDBColumnNames, and the position that RowColumns
+     * tries first in a cursor. Each name is used to find the column in a cursor, as a
+     * ContentValues key and in DB_CREATE_TABLE.
      */
     enum class ColumnNames {
         _id, serviceId, createDateTime, modifiedDateTime, displayText, phoneNumber, emailAddress,
@@ -81,6 +83,38 @@
 
         companion object {
             val valuesList: Array<ColumnNames> = values()
+        }
+    }
+
+    /**
+     * Finds the service columns in a cursor, whatever order the query returned them in.
+     */
+    private class RowColumns(cursor: Cursor) {
+        private val names: Array<String> = cursor.columnNames
+
+        /**
+         * Returns the cursor index of the column, or null if the query did not select it.
+         */
+        fun indexOf(column: ColumnNames): Int? {
+            // The expected position goes first, so a cursor in getDBColumnNames order is read by
+            // position even if a joined table repeats one of the names further on.
+            val ordinal = column.ordinal
+            if (ordinal < names.size && names[ordinal].equals(column.name, ignoreCase = true)) {
+                return ordinal
+            }
+
+            val namedIndex = names.indexOfFirst { it.equals(column.name, ignoreCase = true) }
+            if (namedIndex >= 0) return namedIndex
+
+            // A cursor narrower than the table cannot hold every column, so this one is missing.
+            if (names.size < ColumnNames.valuesList.size) return null
+
+            // In a full row the query may have renamed the column, so its position still counts,
+            // unless another service column is there.
+            val holdsOtherColumn = ColumnNames.valuesList.any {
+                it.name.equals(names[ordinal], ignoreCase = true)
+            }
+            return if (holdsOtherColumn) null else ordinal
         }
     }
 
@@ -119,6 +153,9 @@
 
     /**
      * A null cursor gives a default Service, whose rowId and serviceId are -1.
+     *
+     * A field whose column was not selected keeps its default too. A Service read from such a
+     * cursor is meant for reading only: saving it could overwrite stored values with defaults.
      */
     override fun objectAtCursor(db: PrinoTecDB?, cursor: Cursor?): Service {
         val service = Service()
@@ -126,20 +163,43 @@
             return service
         }
 
-        service.rowId = cursor.getLong(ColumnNames._id.ordinal)
-        service.serviceId = cursor.getLong(ColumnNames.serviceId.ordinal)
-        service.frameworkId = cursor.getLong(ColumnNames.frameworkId.ordinal)
-        service.displayText = cursor.getString(ColumnNames.displayText.ordinal)
-        service.phoneNumber = cursor.getString(ColumnNames.phoneNumber.ordinal)
-        service.emailAddress = cursor.getString(ColumnNames.emailAddress.ordinal)
-        service.placeLoyalty_PlaceLoyaltyId = cursor.getLong(ColumnNames.placeLoyalty_PlaceLoyaltyId.ordinal)
-        service.position = cursor.getInt(ColumnNames.position.ordinal)
+        val columns = RowColumns(cursor)
+        columns.indexOf(ColumnNames._id)?.let {
+            service.rowId = cursor.getLong(it)
+        }
+        columns.indexOf(ColumnNames.serviceId)?.let {
+            service.serviceId = cursor.getLong(it)
+        }
+        columns.indexOf(ColumnNames.frameworkId)?.let {
+            service.frameworkId = cursor.getLong(it)
+        }
+        columns.indexOf(ColumnNames.displayText)?.let {
+            service.displayText = cursor.getString(it)
+        }
+        columns.indexOf(ColumnNames.phoneNumber)?.let {
+            service.phoneNumber = cursor.getString(it)
+        }
+        columns.indexOf(ColumnNames.emailAddress)?.let {
+            service.emailAddress = cursor.getString(it)
+        }
+        columns.indexOf(ColumnNames.placeLoyalty_PlaceLoyaltyId)?.let {
+            service.placeLoyalty_PlaceLoyaltyId = cursor.getLong(it)
+        }
+        columns.indexOf(ColumnNames.position)?.let {
+            service.position = cursor.getInt(it)
+        }
         // This indexes valuesList directly, so a stored 2 reads as WebLink.
-        service.type = ServiceType.valuesList[cursor.getInt(ColumnNames.type.ordinal)]
-        service.webLink = cursor.getString(ColumnNames.webLink.ordinal)
+        columns.indexOf(ColumnNames.type)?.let {
+            service.type = ServiceType.valuesList[cursor.getInt(it)]
+        }
+        columns.indexOf(ColumnNames.webLink)?.let {
+            service.webLink = cursor.getString(it)
+        }
         // Only an exact 1 reads as true, which matches the 1 or 0 that SQLite stores for a Boolean
         // in ContentValues.
-        service.existsOnServer = cursor.getInt(ColumnNames.existsOnServer.ordinal) == 1
+        columns.indexOf(ColumnNames.existsOnServer)?.let {
+            service.existsOnServer = cursor.getInt(it) == 1
+        }
 
         // The pattern and UTC zone must match getContentValues, or dates would shift when read
         // back. For example, 12:00 in a UTC+2 zone is stored as 10:00.
@@ -149,21 +209,26 @@
         // Both dates are in one try block, so if createDateTime fails to parse, modifiedDateTime
         // is not read. Both then keep the construction-time Date().
         try {
-            val strDate = cursor.getString(ColumnNames.createDateTime.ordinal)
-            sdf.parse(strDate)?.let {
-                service.createDateTime = it
-            }
-            val modifiedStrDate = cursor.getString(ColumnNames.modifiedDateTime.ordinal)
-            sdf.parse(modifiedStrDate)?.let {
-                service.modifiedDateTime = it
+            columns.indexOf(ColumnNames.createDateTime)?.let { index ->
+                sdf.parse(cursor.getString(index))?.let {
+                    service.createDateTime = it
+                }
+            }
+            columns.indexOf(ColumnNames.modifiedDateTime)?.let { index ->
+                sdf.parse(cursor.getString(index))?.let {
+                    service.modifiedDateTime = it
+                }
             }
         } catch (e: ParseException) {
             Logger.logger.error(e)
         }
 
         // This replaces the default ImageLinks(). If db is null or the fetch does not return an
-        // ImageLinks, image becomes null.
-        service.image = db?.fetchObjectById(ImageLinks(), cursor.getInt(ColumnNames.imageId.ordinal)) as? ImageLinks
+        // ImageLinks, image becomes null. Without an imageId column nothing is fetched and the
+        // default stays.
+        columns.indexOf(ColumnNames.imageId)?.let {
+            service.image = db?.fetchObjectById(ImageLinks(), cursor.getInt(it)) as? ImageLinks
+        }
 
         return service
     }
@@ -315,7 +380,8 @@
 
         /**
          * Dates are stored as text, while type and existsOnServer are stored as int. The column
-         * order here is separate from the ordinals used for cursor reads.
+         * order here differs from ColumnNames: imageId comes before placeLoyalty_PlaceLoyaltyId
+         * here and after it there. objectAtCursor finds columns by name, so it reads both orders.
          */
         val DB_CREATE_TABLE = "create table ${Service.DB_TABLE_NAME} (${ColumnNames._id.toString()} integer primary key autoincrement, ${ColumnNames.serviceId.toString()} int, ${ColumnNames.createDateTime.toString()} text, ${ColumnNames.modifiedDateTime.toString()} text, ${ColumnNames.displayText.toString()} text, ${ColumnNames.phoneNumber.toString()} text, ${ColumnNames.emailAddress.toString()} text, ${ColumnNames.position.toString()} int, ${ColumnNames.type.toString()} int, ${ColumnNames.webLink.toString()} text, ${ColumnNames.existsOnServer.toString()} int, ${ColumnNames.imageId.toString()} int, ${ColumnNames.placeLoyalty_PlaceLoyaltyId.toString()} int, ${ColumnNames.frameworkId.toString()} int );"
     }
